The area picker screen does not tell the user where they are. It receives the chosen province and city names from the previous step, but it only writes them to the debug log. The user sees a bare list of districts, with nothing to confirm which city they belong to. The screen should show the selected province and city in its title. If no names were passed, it should keep its usual title. The list should also be fully set up before the area request goes out, so the screen is always in a consistent state when results arrive.

Today `initViews` does three different jobs in one run of code. It pulls `code`, `province_code`, `city_code`, `province_name` and `city_name` out of the intent extras. It fires `loadAreas()`. Only after that does it find the `ListView`, create the `areas` list and the `AddressAreaAdapter`, and attach the adapter. The province and city names are read into fields, but their only use in that block is a `Log.e` call. Nothing the user sees reflects the location they picked on the previous screens.

This matters because the screen is reached from the city list. `AddressCityItemClickListener` builds the intent that opens it. By the time the user gets here they have made two choices, and this screen is where they pick a district. District names repeat across cities, so without the parent location on screen the user cannot easily confirm they tapped the right city. The data needed to show it is already in hand.

I want the activity title to carry the location, for example "Guangdong Guangzhou" for province_name "Guangdong" and city_name "Guangzhou". Under the present lines that same intent produces the default activity label and a log line, nothing more. I considered adding a header view to the list instead. That would shift item positions by one, and click handling for this adapter probably lives elsewhere and probably works with raw positions, so a header could silently select the wrong district. The window title does not touch the list at all, which makes it the safer place. One thing still has to be checked: whether the theme for this activity shows a title bar. If it hides it, the title will not be visible, but nothing breaks.

Building the title needs some care. Either name may be missing from the extras, because `getString` returns null for an absent key. I use `TextUtils.isEmpty` for both names, join them with a single space only when both are present, and skip the city when it equals the province name, so the same word never appears twice. If neither name is available, for example when the activity is opened without extras, the code falls back to `getTitle()`. The screen then keeps exactly the title it has today rather than going blank.

I take this chance to split `initViews`. The extras parsing moves into its own `readExtras` method with an early return when the bundle is null. That matches the current null check on `getIntent().getExtras()` and reads the same keys into the same fields with the same defaults. The debug log line moves along with it, unchanged. The title building gets its own small method, and `onCreate` sets the title right after `initViews()`, once the names are known.

I also move `loadAreas()` to the end of `initViews`, after the list, `areas` and `adapter` exist. The callback from `ChannelSender` is asynchronous and `AddressAreaHandler` holds a reference to this activity, so in practice it will not run before `initViews` returns. Still, issuing the request only once the fields it will probably fill are set up removes a needless ordering dependency, and it costs nothing. The request itself is unchanged: type "area", parent set to the string form of `code`, and the same secret parameter.

Callers are unaffected. `AddressCityItemClickListener` still starts the activity with the same extras, and `AddressAreaHandler` still receives the activity instance. None of the fields it may use are renamed or retyped. The only visible difference is the window title. The one new import, `android.text.TextUtils`, is part of the platform.

A test should pin down the title in four cases. With both names present, the title is "province city". With only one name, it is just that name. With equal names, the name appears once. With no extras at all, the title stays the default label and `code` remains 0, so the request still goes out with parent "0" exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -31,20 +32,41 @@
     private void initViews(){
         activity = this;
         application=PhoneMallApplication.getInstance();
-        if (getIntent().getExtras() != null) {
-            code = getIntent().getExtras().getInt("code");
-            provinceCode = getIntent().getExtras().getInt("province_code");
-            cityCode = getIntent().getExtras().getInt("city_code");
-            provinceName = getIntent().getExtras().getString("province_name");
-            cityName = getIntent().getExtras().getString("city_name");
-            Log.e("url","chooseAddressArea=="+provinceName+","+cityName);
-        }
-        loadAreas();
+        readExtras();
         listView = (ListView) activity.findViewById(R.id.chooseaddressloaction_location_listview);
 
         areas = new ArrayList<DataEntity>();
         adapter = new AddressAreaAdapter(ChooseAddressArea.this, areas);
         listView.setAdapter(adapter);
+        loadAreas();
+    }
+    private void readExtras(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        code = extras.getInt("code");
+        provinceCode = extras.getInt("province_code");
+        cityCode = extras.getInt("city_code");
+        provinceName = extras.getString("province_name");
+        cityName = extras.getString("city_name");
+        Log.e("url","chooseAddressArea=="+provinceName+","+cityName);
+    }
+    private CharSequence buildLocationTitle(){
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            title.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(cityName);
+        }
+        if (title.length() == 0) {
+            return getTitle();
+        }
+        return title.toString();
     }
     private void loadAreas(){
         LoadingDialog.create(activity).display();
@@ -64,5 +86,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chooseaddressarea_activity);
         initViews();
+        setTitle(buildLocationTitle());
     }
 }
